Frames can be connected to the bridge but never taken off it, so every outgoing action keeps going to frames that are no longer in use. Let a caller detach a frame. When none is left, actions should wait and be replayed to the next one that connects.

The connector has a way in and no way out. A frame is registered on connect, the startup queue is replayed, and from then on every outgoing action is sent to every connected frame's dispatch function. Nothing takes an entry out of `javascriptConnectors`, so a frame the application has finished with stays a target as long as the connector lives. `ApplicationController` hands over its browser frame through `connect`, so it is the natural place to call the counterpart, but that call still has to be added there.

I want a `disconnect` that takes the same `Frame` that serves as the map key. Detecting dead frames while sending would mean guessing from a failed call, whereas the caller knows when it is done with a frame. The removal happens immediately and not through `invokeLater`: if a frame is disconnected and connected again straight away, a deferred removal could throw out the new registration. The map stays a plain `HashMap`, so callers should probably disconnect from the same thread they connect on.

Take frames A and B, both connected. Today an action reaches both for good; after `disconnect(A)` it goes to B only. After `disconnect(B)` the map is empty, and the queueing that serves startup should apply again, so an action sent then waits until the next connect replays it. That relies on the dispatch task checking for an empty map when it runs, which is worth confirming in a test. A frame that was never connected leaves the map untouched and logs nothing.

Three comments describe buffering as a startup-only matter or promise that a replayed action always finds a connector. Neither holds once a frame can leave between the replay and the task it schedules: such an action goes back into the queue, so the wording has to follow. A test should pin down that a detached frame receives nothing, that the remaining one still does, and that actions sent with no frame left arrive in order after a new connect.

@@ -3,7 +3,7 @@
  * frames. Outgoing actions get a type string from their @Action annotation, are serialized to JSON
  * and are sent to every connected frame's dispatch function. Incoming JSON reaches invoke, is
  * matched by its type field, is deserialized into the mapped class, is flagged as incoming and
- * goes to the store. Actions dispatched before the first frame connects are buffered and then
+ * goes to the store. Actions dispatched while no frame is connected are buffered and then
  * replayed in order.
  */
 package de.fenbetia.desktopclient.ui.application;
@@ -43,7 +43,7 @@
     protected final Logger logger = LoggerFactory.getLogger(getClass());
     private final Store store;
     /**
-     * Holds actions dispatched before any frame is connected. The replay empties it in insertion
+     * Holds actions dispatched while no frame is connected. The replay empties it in insertion
      * order.
      */
     private final List<SharedAction> startupActionQueue = new ArrayList<>();
@@ -67,10 +67,22 @@
         logger.info("ApplicationConnector connected");
     }
 
+    /**
+     * Stops sending actions to the frame. Once no frame is left, actions are queued again and the
+     * next connect replays them. A frame that is not connected is ignored.
+     */
+    public void disconnect(Frame frame) {
+        if (javascriptConnectors.remove(frame) == null) {
+            return;
+        }
+
+        logger.info("ApplicationConnector disconnected, remaining frames: {}", javascriptConnectors.size());
+    }
+
     private void replayStartupActionQueue() {
         // Each queued action goes back through dispatch, which schedules another event-thread
-        // task. By the time that task runs the connector map is non-empty, so the action is sent
-        // rather than queued again.
+        // task. If a frame is still connected when that task runs, the action is sent, otherwise
+        // it is queued again.
         SwingUtilities.invokeLater(() -> {
             final var iterator = startupActionQueue.iterator();
             while (iterator.hasNext()) {
